On the second-hand detail screen, the correction and delegation buttons always open for the property the screen was launched with, even after the user swipes to another one. They should open for the property currently shown, so that users do not correct or delegate the wrong listing.

Both click listeners put `id` into the extra `"one"`, and the comment above the first `startActivity` call says outright that this is the intent's id, not the id of the page now shown. That is harmless when `idList` falls back to `arrayOf(id)`, because there is only one page. When the array extra `"two"` is present, the user can swipe, and both buttons then keep targeting the launch property.

I want one definition of the shown id that both listeners read at click time. A property with a getter next to `idList` does this: it looks up `binding.viewPager.currentItem` in `idList`. A lazy value like `idList` itself would be wrong here, since it would freeze on the first page read. Taking the id from the loaded detail is another option, but then the buttons would depend on loading having finished, whereas the list is available from the start.

Take ids `["a", "b", "c"]` with a launch id of `"b"`. After a swipe to the last page, `currentItem` is 2; today both screens receive `"b"`, and with the new getter they receive `"c"`. `MainActivity` launches with only the extra `"one"`, so for it the list has one entry and the buttons still pass that same id. If the launch id is missing from the array, the buttons now pass the id at the current index instead of the launch id, which is what the user should expect. An empty array has no entry at index 0, so I use `getOrNull` and fall back to `id`, which keeps today's value for that case.

The extra's key and the target activities stay the same. A test should launch with three ids, move to another page, click each button and check the extra `"one"`; it should also cover a launch with a single id. The delegation button's colour is a separate matter: whether it follows the page as well still has to be checked, and I leave it alone here.

@@ -66,6 +66,13 @@
      */
     private val idList by lazy { intent.getStringArrayExtra("two") ?: arrayOf(id)   }
 
+    /**
+     * The id of the property on the page now shown, looked up on every read because the user can
+     * swipe. An empty array extra has no entry to look up, so the intent's id is used then.
+     */
+    private val shownId: String?
+        get() = idList.getOrNull(binding.viewPager.currentItem) ?: id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with Event.unregister in onDestroy, so onEvent receives events only while the
@@ -112,13 +119,13 @@
             goBackBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
             correctBtn.setOnClickListener {
-                // Both this button and the delegation button pass the intent's id, not the id of
-                // the page now shown.
-                startActivity(Intent(this@SecondDetailActivity, CorrectActivity::class.java).putExtra("one", id))
+                // Both this button and the delegation button pass the id of the page shown at the
+                // time of the click, which differs from the intent's id after a swipe.
+                startActivity(Intent(this@SecondDetailActivity, CorrectActivity::class.java).putExtra("one", shownId))
             }
 
             delegationBtn.setOnClickListener {
-                startActivity(Intent(this@SecondDetailActivity, SecondDelegationActivity::class.java).putExtra("one", id))
+                startActivity(Intent(this@SecondDetailActivity, SecondDelegationActivity::class.java).putExtra("one", shownId))
             }
 
             editBtn.setOnClickListener {
